The list only asks for the next page when the user scrolls downward and hits the bottom edge. If a page is too short to fill the view, the list cannot scroll, so onLoadMore is never called and the remaining data is unreachable. The same happens when the user reaches the end while a refresh is still outstanding: that load is refused and is not retried later. Whenever the list ends on screen and more data may exist, the next page should be requested. A page that brings no rows must not cause repeated requests.

Today the scroll listener returns at once unless dy > 0. It also returns while pushRefreshEnable is off or a refresh or page load is outstanding. Only then does it ask canScrollVertically(1) and start a load. Everything therefore hangs on a real downward scroll that reaches the bottom edge. A list whose rows all fit on screen never produces such a scroll, because there is nothing to scroll.

So a first page of five rows in a tall view gives no onLoadMore at all. A second page that still leaves the list short is a dead end in the same way. There is a second case. The user flings to the end while a refresh is running, so isRefresh refuses the load. Once setPullLoadMoreCompleted clears the flag, the user is already at the end and cannot scroll further down, so no retry comes. The owner, which uses this view with both pull and push enabled, has no way to ask for the page itself through this class.

I want the end-of-list check to run at the moments when the content can change, not only on scrolls. RecyclerView reports a layout pass that changed the range of visible rows as onScrolled with dx and dy both 0. That is exactly the signal for "new rows were laid out". So the listener keeps starting a load on dy > 0 and now also checks on a (0, 0) report. Negative dy and purely horizontal reports still do nothing, so scrolling back up at the end still starts nothing. I also run the check after setPullLoadMoreCompleted. That covers the refused-during-refresh case, where the layout may not change at all.

Both extra checks are posted to the list rather than run inline. The (0, 0) report arrives from inside layout handling, and an owner that notifies its adapter synchronously from onLoadMore should not be doing so there. For completion, the owner probably hands the new rows to the adapter just before it calls setPullLoadMoreCompleted. The pending layout then runs before the posted check, so the check sees the new rows. If the owner completes first and notifies afterwards, the posted check may see the old rows. The layout that follows then sends its own (0, 0) report, which covers that order too.

The risk is a loop. When a page comes back empty but the owner leaves push enabled, the list still ends on screen, and a naive check would request again immediately, forever. So I remember the adapter's item count when a load starts. A check that does not come from a downward scroll starts a load only when the list has rows and the count differs from that remembered value. An accepted refresh resets the value to -1, because it starts the paging over. A real downward scroll to the end keeps today's behaviour and ignores the remembered count.

To keep one rule for both paths, I move the gate, the canScrollVertically(1) test, the flag and the callback into one private method. It takes a flag saying whether the call comes from a scroll. The comments on the scroll gate and on setPullLoadMoreCompleted are updated to say that a short list also requests the next page. Callers will notice one thing: onLoadMore can now arrive without any scrolling.

Here is an example. A first page of 5 rows fits the view. Today nothing follows. With the new lines, the layout reports (0, 0), the posted check finds the list cannot scroll down, and the count 5 differs from -1, so onLoadMore runs and 5 is remembered. Say page two brings 0 rows and the owner completes. The posted check sees 5 again and starts nothing. Say it brings 5 rows and the list still fits. The count is now 10, so the next page is requested.

A test should pin several things down. A short first page leads to exactly one onLoadMore. An empty page does not lead to another. Completing a refresh with the list at its end and push enabled requests a page. A refused pull still stops the spinner. With push disabled, no check starts anything.

@@ -44,6 +44,12 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Item count of the list when the last page load started, or -1 before the first one and after
+     * a refresh. A load found without a downward scroll only starts when the count has changed
+     * since, so a page that brings no rows does not request the next one at once.
+     */
+    private int lastLoadItemCount = -1;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -65,6 +71,8 @@
                 return;
             }
             isRefresh = true;
+            // A refresh starts the paging over.
+            lastLoadItemCount = -1;
             if (mPullLoadMoreListener != null) {
                 mPullLoadMoreListener.onRefresh();
             }
@@ -73,19 +81,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can start a load, so scrolling back up while at
-                // the end does not start one.
-                if (dy <= 0 || !pushRefreshEnable || isRefresh || isLoadMore) {
-                    return;
-                }
-                // canScrollVertically(1) turns false once the list has reached its bottom edge,
-                // which is when the next page is requested.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The flag is set before the callback, so scroll events that arrive before
-                    // completion start no second load.
-                    isLoadMore = true;
-                    if (mPullLoadMoreListener != null) {
-                        mPullLoadMoreListener.onLoadMore();
-                    }
+                // the end does not start one. A layout that changed the visible rows is reported
+                // as (0, 0); it is checked too, so a list too short to scroll still gets its next
+                // page. That check is posted so it does not run inside layout handling.
+                if (dy > 0) {
+                    loadMoreIfAtEnd(true);
+                } else if (dx == 0 && dy == 0) {
+                    mRecyclerView.post(() -> loadMoreIfAtEnd(false));
                 }
             }
         });
@@ -119,10 +121,44 @@
         mPullLoadMoreListener = listener;
     }
 
-    /** the refresh or the next page arrived: hides the spinner and allows the next load */
+    /**
+     * the refresh or the next page arrived: hides the spinner and allows the next load. If the
+     * list still ends on screen afterwards, the next page is requested without waiting for a
+     * scroll.
+     */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Posted so that rows the owner has just handed to the adapter are laid out first.
+        mRecyclerView.post(() -> loadMoreIfAtEnd(false));
+    }
+
+    /**
+     * Starts the next page load when the list has reached its bottom edge. fromScroll is false
+     * when the check comes without a downward scroll; then a list without rows, or with as many
+     * rows as when the last load started, is left alone.
+     */
+    private void loadMoreIfAtEnd(boolean fromScroll) {
+        if (!pushRefreshEnable || isRefresh || isLoadMore) {
+            return;
+        }
+        // canScrollVertically(1) turns false once the list has reached its bottom edge,
+        // which is when the next page is requested.
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (!fromScroll && (itemCount == 0 || itemCount == lastLoadItemCount)) {
+            return;
+        }
+        lastLoadItemCount = itemCount;
+        // The flag is set before the callback, so scroll events that arrive before
+        // completion start no second load.
+        isLoadMore = true;
+        if (mPullLoadMoreListener != null) {
+            mPullLoadMoreListener.onLoadMore();
+        }
     }
 }
